Resetting the ad manager does not stop a query that is already running. While that query is in flight, reset with requery set is turned away, so no fresh query starts for the new position. When the old answer arrives later, it is still stored and announced as AD_RECEIVED, placed relative to the page it was asked from before the reset. A reset should make the manager start clean: answers to queries made before it must be ignored, whether they succeed or fail, and a requery must be able to start at once.

reset drops the pending ad, clears needsQuery and, for a non-negative pageIndex, moves currentPage. It then optionally calls requestAds. It never touches requestInFlight. requestAds sets that flag when a query starts, and only the query's own observer clears it, in notifySuccess or notifyFailure. Any query started before a reset therefore outlives the reset completely.

That causes two problems. The first concerns a reset with requery set while a query is in flight. requestAds sees requestInFlight still true and returns at once. The requery the caller asked for never happens, and nothing tells the caller.

The second concerns the old query's answer when it arrives. notifySuccess clears the flag and computes the placement as queryPage plus min_pages_before_shown. It stores the ad as pendingAd and notifies observers with AD_RECEIVED. But queryPage was set from the page the query came from, before the reset. So an ad the caller has already thrown away comes back, and it is placed from an old position.

Here is an example with a query started at page 4, followed by reset(10, true) while that query is still out. Today the requery is refused. The old answer then arrives with min_pages_before_shown 3, so it lands at page 7. Only the clamp in getAdAsset pushes it to page 11 when currentIndex is 10. With the fix, the requery starts from page 10. If its answer also has min_pages_before_shown 3, the ad goes to page 13, and the page-4 answer is ignored.

There is a second example with reset(-1, false), which the section screen uses. Today an answer still in flight turns up as a pending ad after the reset anyway. With the fix it is dropped. A new ad then comes only from a recorded impression, a forced updateAds or a direct requestAds. That is what a reset without requery already promises for the pending ad it clears.

The fix is to give each query a generation. A new int field, queryGeneration, counts resets. requestAds copies the current value into a final local, generation, in the same synchronized block where it claims the query. reset increments the counter and sets requestInFlight to false. Both observer callbacks compare their captured generation with the field while holding the manager's lock. A mismatch means the answer belongs to a query made before the latest reset.

A mismatched success returns without touching any state. It does not clear requestInFlight or read queryPage, because by then both may belong to a newer query. It does not store the ad, and it sends no AD_RECEIVED. A mismatched failure also leaves requestInFlight alone. Without that check, a late failure from the old query could clear the flag while the new query is still running, and that would let a second query start alongside it.

Other approaches are possible, but they do not fit the code as well. One is to give each query its own flag object and compare identity. A plain counter does the same job, costs less, and sits next to the other int state. Wrap-around does not matter, because only equality is tested.

A second option is to keep a reference to the current observer and compare it. That would work too, but the anonymous observer would then have to look itself up in a field. The captured generation is easier to follow.

A third option is to cancel the network request. Flap$AdQueryRequest offers no cancel in the calls this class makes, and ignoring the answer is enough here. Leaving requestInFlight set until the old answer arrives is not an option either. That is exactly what blocks the requery.

Capturing the generation creates an ordering problem in requestAds. The last impression is currently taken in a second synchronized block, after the section lookup and after the observer is built. A reset could fall between the two blocks. The query would then carry the old generation and be dropped, yet it would still have consumed the impression.

To close that gap, I move the impression capture into the first block, next to the claim and the generation. The three locals are declared before the block and assigned inside it. generation must be a blank final, because the anonymous observer reads it. The code is Java 7 style, with multi-catch and anonymous classes, so effectively final is not enough. Every path that reaches the observer goes through the assignment.

Dropping an answer does not lose the impression it carried. The impression went to the server inside the query itself, and recordImpression has already reported it through trackImpression. The existing comment already says a taken impression is not put back on failure; it now also covers a dropped answer.

queryPage can stay a shared field. Only an answer whose generation matches may read it, and while a generation is current only one query can hold requestInFlight. That query is the one that last wrote queryPage.

The stale branch writes one log.info line, using the existing log and the feed id, which makes dropped answers traceable. It logs while holding the lock. That is harmless, because the class comment only requires network calls and observer notifications to run outside the lock.

Several comments need updating. The class comment should say that reset also gives up on a running query. The requestInFlight doc should mention that reset ends it too. The requestAds doc should say that AD_RECEIVED is not sent for answers from before a reset, and the reset doc should describe the new behaviour.

Nothing changes for callers that never reset during a query. The counter stays the same, every answer matches, and the flow is the same as today. The one change callers can see is that an answer from a query made before a reset no longer produces a pending ad or an AD_RECEIVED notification.

A test should cover a short sequence. Start a query, call reset with requery, and deliver the old success. The old success should give no pending ad and no notification. The new query should still count as in flight, and requestAds should refuse a third query. Delivering a failure for the old query should leave the new query's flag set. The new query's own success should store the ad at its page plus min_pages_before_shown and notify observers. Finally, a reset with requery false during a query should leave hasPendingAd false after the old answer arrives.

@@ -3,7 +3,9 @@
  * ad server and placed a number of pages after the page where the query was made. Page moves
  * (setCurrentPage, updateAds, onPageShown, onPageVisible) count the pages since the last ad, and
  * they start a new query once an ad impression was recorded. recordImpression stores the
- * impression so the next query carries it, and also reports it right away. Query and placement
+ * impression so the next query carries it, and also reports it right away. reset drops the pending
+ * ad and also gives up on a running query: the answer to a query made before a reset is ignored,
+ * so it can neither be placed from an old page nor keep a requery from starting. Query and placement
  * state is guarded by the object lock; network calls and observer notifications run outside that
  * lock.
  */
@@ -63,10 +65,15 @@
      */
     private Ad pendingAd;
     /**
-     * True from the start of a query until its observer hears back, so only one query runs at a
-     * time.
+     * True from the start of a query until its observer hears back or reset gives up on it, so
+     * only one query whose answer counts runs at a time.
      */
     private boolean requestInFlight;
+    /**
+     * Counts resets. Each query remembers the value it started with, and its answer is ignored when
+     * a reset has happened since, because it was asked for pages that no longer apply.
+     */
+    private int queryGeneration;
     /**
      * Set when an ad impression is recorded. It tells updateAds to ask for the next ad.
      */
@@ -110,9 +117,14 @@
 
     /**
      * Asks the ad server for the next ad, unless one is waiting to be placed or a query is already
-     * running. The answer is sent to the observers as AD_RECEIVED.
+     * running. The answer is sent to the observers as AD_RECEIVED, unless reset was called while
+     * the query ran; such an answer is ignored.
      */
     public final void requestAds(int pageIndex, int pagesRemaining) {
+        final int generation;
+        String lastImpressionValue;
+        String lastImpressionEvent;
+        long lastImpressionTimestamp;
         // The check and the claim happen under one lock, so two callers cannot both start a query.
         // hasPendingAd is synchronized on the same object, and the lock is reentrant.
         synchronized (this) {
@@ -123,6 +135,17 @@
             // Starting any query uses up the request made by a recorded impression.
             needsQuery = false;
             queryPage = pageIndex;
+            // The query remembers which reset it belongs to, so its answer can be ignored after a
+            // later reset.
+            generation = queryGeneration;
+            // The last impression is taken and cleared in the same locked step that claims the
+            // query, so a reset cannot fall between them. It is not put back if this query fails
+            // or its answer is ignored.
+            lastImpressionValue = impressionValue;
+            lastImpressionEvent = impressionEvent;
+            lastImpressionTimestamp = impressionTimestamp;
+            impressionValue = null;
+            impressionEvent = null;
         }
         FlipboardManager manager = FlipboardManager.instance;
         User user = manager.user;
@@ -140,6 +163,13 @@
             @Override
             public void notifySuccess(Ad ad) {
                 synchronized (FLAdManager.this) {
+                    // An answer to a query made before the last reset is ignored. requestInFlight
+                    // and queryPage now belong to a later query, so they are left alone, and no
+                    // observer hears of this ad.
+                    if (generation != queryGeneration) {
+                        log.info("ignoring ad from a query made before reset for %s", feedId);
+                        return;
+                    }
                     requestInFlight = false;
                     // When there is no ad, or min_pages_before_shown is negative, there is nothing
                     // to place. requestInFlight has already been cleared, so later queries can
@@ -161,23 +191,15 @@
             @Override
             public void notifyFailure(String message) {
                 synchronized (FLAdManager.this) {
-                    requestInFlight = false;
+                    // A failed query made before the last reset must not clear the flag held by a
+                    // later query.
+                    if (generation == queryGeneration) {
+                        requestInFlight = false;
+                    }
                 }
                 log.info("ad query failed for %s: %s", feedId, message);
             }
         };
-        String lastImpressionValue;
-        String lastImpressionEvent;
-        long lastImpressionTimestamp;
-        // The last impression is taken and cleared in one locked step. It is not put back if this
-        // query fails.
-        synchronized (this) {
-            lastImpressionValue = impressionValue;
-            lastImpressionEvent = impressionEvent;
-            lastImpressionTimestamp = impressionTimestamp;
-            impressionValue = null;
-            impressionEvent = null;
-        }
         Flap$AdQueryRequest request = new Flap$AdQueryRequest(manager, user);
         // A franchise query also sends the franchise id and pagesRemaining; a section query does
         // not send pagesRemaining.
@@ -296,7 +318,8 @@
     }
 
     /**
-     * Drops the waiting ad; with requery set a new ad is asked for from pageIndex.
+     * Drops the waiting ad and gives up on a running query, whose answer is then ignored; with
+     * requery set a new ad is asked for from pageIndex.
      */
     public final void reset(int pageIndex, boolean requery) {
         synchronized (this) {
@@ -304,6 +327,11 @@
             // a new impression is recorded.
             pendingAd = null;
             needsQuery = false;
+            // A query still running was asked for the old pages. Its answer is ignored from now on,
+            // and its claim is released so that requery, or the next impression, can start a fresh
+            // query right away instead of being turned away.
+            queryGeneration++;
+            requestInFlight = false;
             // A negative pageIndex keeps the current page, and requery then queries from page 0.
             // Setting currentPage here adds nothing to pagesSinceLastAd.
             if (pageIndex >= 0) {
